Reading a NodeDetail from a parcel fails completely when its product availability status or market type has a name that the reading side does not know. One unfamiliar value therefore costs the whole node. Such a node should still be readable, with the unknown status or market type reported as null and every other field intact. Known values, absent values and the parcel layout must stay as they are.

Both enums are written as a presence flag followed by the constant's name. When the flag is not 0, the reader passes the name straight to AvailabilityStatus.valueOf or MarketType.valueOf. valueOf throws IllegalArgumentException for a name that is not among its constants, and the comment on the writing side already warns about this. Because the call is an argument of the NodeDetail constructor, the exception ends createFromParcel and no node comes back at all. This matters when writer and reader are built against different versions of the enums, which is probably rare but is exactly the case that sending names should survive.

Null is the natural result for an unknown name, because the reader already yields null for both properties when the flag is 0. Code that uses them therefore has to accept null today. A dedicated fallback constant would have to exist in both enums, and I would have to check that first, whereas null needs nothing from them. I also prefer comparing names over wrapping valueOf in a try block, since an unknown name is an expected input here and not a failure. Both fields have the same shape, so one reified helper in Creator can read the flag and the name for either of them.

The delicate part is alignment. The name has to be consumed from the parcel even when it matches nothing, otherwise partnerId would receive the leftover enum name and the later reads would shift. The helper therefore reads the string first and looks for the constant afterwards. Suppose the parcel holds flag 1, the status name "PARTIAL" that the reader lacks, and then the partner id "p1". Today valueOf throws on "PARTIAL" and the node is lost. With the helper, the status becomes null and the next readString returns "p1". With flag 0, both versions return null without reading a string, and a known name gives the same constant as before.

I keep the non-null assertion on the name. A flag of 1 followed by a null string is a malformed parcel and not a newer enum value, so it should go on failing loudly. One consequence deserves a comment: a node read with an unknown status holds null, so writing it again produces flag 0 and the original name is gone. Keeping the raw name would need an additional property on the data class, which is too much for this purpose. What is written for any given node does not change, but the comment about valueOf throwing becomes false and has to be reworded.

A test should build a parcel by hand with an unknown name for each enum in turn, then check that the property is null and that partnerId and phoneNumber still arrive correctly. It should also pin down that a known name and an absent value read as they do now, and that a null name after flag 1 still throws.

@@ -108,7 +108,8 @@
         operationalHours.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(tempOperationalHours.size)
         tempOperationalHours.forEach { it.writeToParcel(dest, flags) }
-        // Enums travel by name; a name unknown to the reading side makes valueOf throw.
+        // Enums travel by name; a name unknown to the reading side is read as null. Writing such a
+        // detail again therefore marks the value as absent.
         productAvailabilityStatus?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -169,9 +170,9 @@
                         repeat(count) { add(TempWorkingHours.CREATOR.createFromParcel(source)) }
                     }
                 },
-                if (source.readInt() == 0) null else AvailabilityStatus.valueOf(source.readString()!!),
-                source.readString(),
-                if (source.readInt() == 0) null else MarketType.valueOf(source.readString()!!),
+                source.readEnumOrNull<AvailabilityStatus>(),
+                source.readString(),
+                source.readEnumOrNull<MarketType>(),
                 source.readString(),
                 source.readInt().let { count ->
                     ArrayList<NodeService>(count).apply {
@@ -181,5 +182,20 @@
             )
 
         override fun newArray(size: Int): Array<NodeDetail?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, unless it is 0, the name of an enum constant.
+         *
+         * Returns null for an absent value and also for a name that [T] does not define, which
+         * happens when the writing side knows newer constants. The name is consumed in either
+         * case, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
